In the Makharij letter list, a row whose image file cannot be read may show the picture of a different letter, left over from the row that used the view before it. In a lesson about letters that is worse than showing nothing. Such a row should appear without a picture, as the code already claims. The surrounding row setup is also hard to follow: image reading, search highlighting and child view lookup sit in deeply nested branches. Untangle those parts as well. Apart from the leftover picture, rows, highlights and missing-view errors must stay as they are today.

The fault sits in the letter branch of onBindViewHolder. It opens a FileInputStream on the letter's path, decodes it, and only then calls setImageBitmap. If the file is absent, the FileInputStream constructor throws, the catch for IOException takes over, and setImageBitmap is never reached. The comment in the catch says the item is left without its image, but that only holds for a view that had no image to begin with.

A RecyclerView hands the same holder back for different positions, so the ImageView normally does carry something. The comment just below the try block already says this about the tint and the colour filter: both branches set them because recycled holders keep the previous row's state. The image needs the same treatment and is the one piece that does not get it.

Take a source of "dir/" and a holder that last showed a letter whose getContentImage is "a", now bound to one whose value is "b", with no file at "dir/b.png". Today the constructor throws, the catch swallows it, and the row for "b" keeps the picture of "a". After the change the read yields null for "b", setImageBitmap(null) runs, and the row is blank. If "dir/b.png" does exist and decodes, both versions show it.

The wrong picture is also misleading when the row is tapped. The row's holder looks up its element by adapter position and passes that position to the activity, so the user taps what looks like one letter and gets another. The data is right and only the picture lies, which makes it an unpleasant thing to track down.

The smallest cure is a setImageBitmap(null) in the catch. I prefer to separate the two concerns: one method, readLetterImage, answers which bitmap belongs to an element, with null for none, and the bind step always assigns the answer. Then no path through the bind can skip the assignment, and the rule matches the one used for the colours. decodeStream already returns null for a file it cannot decode, so an absent file and a corrupt one end up looking the same.

Moving the read into its own method also lets me use try-with-resources. At present close is only called after the bitmap has been decoded and set, so anything thrown in between leaves the stream open. The one side effect I can think of is a close that itself throws IOException: today the image has been set by then, whereas the new method returns null. For a stream that is only read from I consider that negligible.

A fresh row is affected too. If the item layout gives the ImageView some default picture, an unreadable letter keeps that picture today and loses it afterwards. I think blank is the right reading of the existing comment, but the layout still has to be checked for a default. If the ImageView takes its height from its content, an empty row could also come out shorter, which deserves the same look.

The obbetro branch is the second knot. It casts adapterRef.source to ArrayList in several places, fetches the result at QuranActivity.currentSearchIndex four separate times, and spreads one condition over three lines. The class already has getSearchResults, getSearchSurahNo and getSearchVerseNo as the reader's names for those fields, so markSearchMatches can be written in those terms, with the current result fetched once into a local.

The order of the checks there has to survive. The present condition tests for null results, then compares selectedPosition with the row position, and only then indexes into the list. I keep that sequence with early returns, because fetching the current result before the position check would make every row depend on the index being valid. QuranClickListener resets selectedPosition and headerViewType to -1, and with those values no row gets as far as the lookup, before or after. The field names stay as they are, since that code writes to them directly.

As a worked case, take row 2 with selectedPosition 2, headerViewType 7, and a current result of type 5, index number 7 and range 4 to 9. If the predicate keeps that result for the row, it gets an "unfill" annotation over 4 to 9 and then a "fill" annotation over the same range. The new method produces the same pair in the same order. With an index number of 6 the "fill" span is absent in both. A range beyond the end of the text still throws from setSpan. Hiding that would be a different decision, so I leave it and keep the comment that warns of it.

I call markSearchMatches on adapterRef, the adapter held by the holder, because that is the instance whose settings and theme the surrounding lines use. The same goes for readLetterImage in the letter branch. The holders are probably always bound by the adapter that created them, so it should make no difference, but keeping the same receiver means I do not have to rely on that.

The third knot is the child lookup in onCreateViewHolder. For the title row it is three nested null checks plus an id variable that trails along so the final exception can name the right view, and the letter row repeats the same ending. A requireChild method that either returns the child or throws says this once. The lookups still run as tvNumber, tvSubTitle, tvTitle, so a layout lacking both of the last two still reports tvSubTitle, with the same NullPointerException and the same "Missing required view with ID: " text.

I considered going further and giving the title row its own bind method, or splitting the class into one adapter per mode. The title code is a flat run of setters with nothing hidden in it, and a split would reach into the Quran reader, which constructs this class and reads items from it. Neither helps with the wrong picture, so the constructors, the public fields and the accessors remain untouched. A few comments need mending, though: the one about 33 speaks of spans in this branch, and some of those spans move out of it.

The test that matters binds one letter holder twice, first to an element with a readable file and then to one without, and checks that no bitmap remains. A companion case binds back to the readable element and expects its picture again. For the highlights I would pin the annotations and ranges on a matching row, the lack of "fill" when the verse number differs, and plain text when the results are null. For creation, a layout without tvSubTitle should raise the exception naming that id.

@@ -4,7 +4,8 @@
  * coloured from a TajweedTitleData; an Elements item with id 0 becomes that title row. Mode 1
  * shows obbetro text rows for the Quran reader and reuses the same fields under other names
  * through the accessors. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
- * mode, so each field is cast to the type that its mode stores in it.
+ * mode, so each field is cast to the type that its mode stores in it. The private methods take
+ * over single steps: reading a letter image, marking search matches and finding a child view.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -59,7 +60,8 @@
      */
     public ArrayList items;
     /**
-     * Mode 0: folder path that is prefixed to each letter image name.
+     * Mode 0: folder path that is prefixed to each letter image name. A letter without a readable
+     * image there is shown as an empty row.
      */
     public Serializable source;
     /**
@@ -142,7 +144,8 @@
 
     /**
      * Mode 0 routes by the same view type test that onCreateViewHolder used, so the holder cast
-     * matches the class that was created.
+     * matches the class that was created. Each bind overwrites the image, colours and text that a
+     * recycled holder still carries from its previous row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -171,18 +174,9 @@
 
                         TajweedMultiTypeAdapter adapterRef = tajweedLesson1ViewHolder.adapter;
                         CalviVelDao dao = tajweedLesson1ViewHolder.binding;
-                        try {
-                            // The path is plain string concatenation, so source must end with a
-                            // separator; for example "dir/" plus "a" gives "dir/a.png".
-                            File imgPath = new File((String) adapterRef.source + element.getContentImage() + ".png");
-                            InputStream imgStream = new FileInputStream(imgPath);
-                            Bitmap imgBitmap = BitmapFactory.decodeStream(imgStream);
-                            ImageView imgView = dao.imageView;
-                            imgView.setImageBitmap(imgBitmap);
-                            imgStream.close();
-                        } catch (IOException ex) {
-                            // Image could not be read; leave the item without it
-                        }
+                        // Set on every bind, even when there is no image: null clears the letter
+                        // that a recycled holder showed before.
+                        dao.imageView.setImageBitmap(adapterRef.readLetterImage(element));
 
                         // The selected letter gets the tajweed primary tint with a white image,
                         // and the others get a white background with a dark image. Both branches
@@ -214,39 +208,71 @@
                     contentView.setTextSize(((SettingsModel) adapterRef.lesson).getObbetro().getObbetroFontSize());
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(model.getObbetro());
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used for every span in this branch.
+                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used for every span in this mode.
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor(((ThemeQuran) adapterRef.host).obbetroTextColorContent)),
                             0, builder.length(), 33);
-                    // Filtering runs on a copy of the results. Each kept result's start and end
-                    // must lie within the text, or setSpan throws IndexOutOfBoundsException.
-                    ArrayList searchResults = (ArrayList) adapterRef.source;
-                    if (searchResults != null) {
-                        // Mark every search match that belongs to this item
-                        for (ElvoLioItem item : (List<ElvoLioItem>) (List) new ArrayList<>(searchResults).stream()
-                                .filter(new SurahSearchPredicate(position)).collect(Collectors.toList())) {
-                            builder.setSpan(new Annotation("key", "unfill"), item.getStartRange(), item.getEndRange(), 33);
-                        }
-                    }
-                    // The "fill" span goes only on the row whose position equals the matched
-                    // surah, and only when the result at QuranActivity.currentSearchIndex has type
-                    // 5 and an index number equal to the matched verse. For example,
-                    // selectedPosition 2 and headerViewType 7 fill row 2 only when the current
-                    // result's index number is 7.
-                    ArrayList currentResults = (ArrayList) adapterRef.source;
-                    // Highlight the currently selected search match
-                    if (currentResults != null && adapterRef.selectedPosition == position
-                            && ((ElvoLioItem) currentResults.get(QuranActivity.currentSearchIndex.intValue())).getType() == 5
-                            && ((ElvoLioItem) ((ArrayList) adapterRef.source).get(QuranActivity.currentSearchIndex.intValue())).getIndexNumber() == adapterRef.headerViewType) {
-                        builder.setSpan(new Annotation("key", "fill"),
-                                ((ElvoLioItem) ((ArrayList) adapterRef.source).get(QuranActivity.currentSearchIndex)).getStartRange(),
-                                ((ElvoLioItem) ((ArrayList) adapterRef.source).get(QuranActivity.currentSearchIndex)).getEndRange(), 33);
-                    }
+                    adapterRef.markSearchMatches(builder, position);
                     // The built text replaces the earlier text, so recycled rows keep no old
                     // spans.
                     contentView.setText(builder);
                     return;
                 }
         }
+    }
+
+    /**
+     * Mode 0: reads the image of a letter from the folder in source, or returns null when the file
+     * is missing or cannot be read or decoded.
+     */
+    private Bitmap readLetterImage(Elements element) {
+        // The path is plain string concatenation, so source must end with a separator; for
+        // example "dir/" plus "a" gives "dir/a.png".
+        File imgPath = new File((String) source + element.getContentImage() + ".png");
+        try (InputStream imgStream = new FileInputStream(imgPath)) {
+            return BitmapFactory.decodeStream(imgStream);
+        } catch (IOException ex) {
+            // Image could not be read; the item is shown without it
+            return null;
+        }
+    }
+
+    /**
+     * Mode 1: marks the search matches of the row at position on its text. Every match that
+     * belongs to the row gets an "unfill" span, and the currently selected match gets a "fill"
+     * span on top. Without search results the text is left alone.
+     */
+    private void markSearchMatches(SpannableStringBuilder builder, int position) {
+        ArrayList searchResults = getSearchResults();
+        if (searchResults == null) {
+            return;
+        }
+
+        // Filtering runs on a copy of the results. Each kept result's start and end must lie
+        // within the text, or setSpan throws IndexOutOfBoundsException.
+        for (ElvoLioItem item : (List<ElvoLioItem>) (List) new ArrayList<>(searchResults).stream()
+                .filter(new SurahSearchPredicate(position)).collect(Collectors.toList())) {
+            markMatch(builder, item, "unfill");
+        }
+
+        // Only the row whose position equals the matched surah can hold the selected match, so
+        // the other rows never look up the current result.
+        if (getSearchSurahNo() != position) {
+            return;
+        }
+
+        // The current result must have type 5 and an index number equal to the matched verse. For
+        // example, surah 2 and verse 7 fill row 2 only when the result's index number is 7.
+        ElvoLioItem current = (ElvoLioItem) searchResults.get(QuranActivity.currentSearchIndex.intValue());
+        if (current.getType() == 5 && current.getIndexNumber() == getSearchVerseNo()) {
+            markMatch(builder, current, "fill");
+        }
+    }
+
+    /**
+     * Puts one annotation with the given value over the range of a search match.
+     */
+    private void markMatch(SpannableStringBuilder builder, ElvoLioItem match, String value) {
+        builder.setSpan(new Annotation("key", value), match.getStartRange(), match.getEndRange(), 33);
     }
 
     /**
@@ -261,42 +287,22 @@
                     if (viewType != 0) {
                         View view = c_2.g(parent, R.layout.item_tajweed_makharij_footer, parent, false);
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        // id always holds the child being looked up, so the exception names the
-                        // first missing one; for example, a missing tvSubTitle leaves id at
-                        // R.id.tvSubTitle.
-                        int id = R.id.tvNumber;
-                        TextView tvNumber = (TextView) ViewFinder.findChildViewById(R.id.tvNumber, view);
-                        if (tvNumber != null) {
-                            id = R.id.tvSubTitle;
-                            TextView tvSubTitle = (TextView) ViewFinder.findChildViewById(R.id.tvSubTitle, view);
-                            if (tvSubTitle != null) {
-                                id = R.id.tvTitle;
-                                TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, view);
-                                if (tvTitle != null) {
-
-                                    HeaderBinding headerBinding = new HeaderBinding(constraintLayout, constraintLayout, tvNumber, tvSubTitle, tvTitle);
-                                    return new TajweedMakharijViewHolder(this, headerBinding);
-                                }
-                            }
-                        }
-
-                        String missingId = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        // The lookups run in this order, so the exception names the first missing
+                        // child.
+                        TextView tvNumber = (TextView) requireChild(R.id.tvNumber, view);
+                        TextView tvSubTitle = (TextView) requireChild(R.id.tvSubTitle, view);
+                        TextView tvTitle = (TextView) requireChild(R.id.tvTitle, view);
+
+                        HeaderBinding headerBinding = new HeaderBinding(constraintLayout, constraintLayout, tvNumber, tvSubTitle, tvTitle);
+                        return new TajweedMakharijViewHolder(this, headerBinding);
                     }
 
                     View view = c_2.g(parent, R.layout.item_tajweed_makharij, parent, false);
 
-                    // A letter row needs only the img child; without it, the same missing-view
-                    // exception is thrown.
-                    int id = R.id.img;
-                    ImageView img = (ImageView) ViewFinder.findChildViewById(R.id.img, view);
-                    if (img != null) {
-                        CalviVelDao binding = new CalviVelDao((RelativeLayout) view, img);
-                        return new TajweedLesson1ViewHolder(this, binding);
-                    }
-
-                    String missingId = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    // A letter row needs only the img child.
+                    ImageView img = (ImageView) requireChild(R.id.img, view);
+                    CalviVelDao binding = new CalviVelDao((RelativeLayout) view, img);
+                    return new TajweedLesson1ViewHolder(this, binding);
                 }
             default:
                 {
@@ -307,4 +313,17 @@
                 }
         }
     }
+
+    /**
+     * Mode 0: finds a child that the row cannot do without. A missing child throws a
+     * NullPointerException that carries the resource name of its id.
+     */
+    private static View requireChild(int id, View view) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
